The stock search screen repeats itself in ways that make it easy to break. Matching by code and matching by name are two copies of the same loop. The limit of five visible results is spelled out in several places with different numbers, and the search collects one match more than it ever shows. The search list and the history list also each carry their own copy of the same non-scrolling layout. Please have each of these rules stated once, so that a later adjustment cannot miss a copy. What the user sees must stay exactly as it is.

`searchMethod` decides through `StringUtils().isNumber(str)` whether to look at `code` or `name`, and then runs one of two loops over `allList`. The loops are identical except for the property they read. Anyone who changes how matching or stopping works has to make the same change twice, and forgetting one copy would make numeric and text searches behave differently without any compile error.

The result limit is the second problem. Each loop breaks on `array.size > 5`, and that check comes after the add, so the scan ends at the sixth match. `updataUIdata` then tests `data.size > 5` and copies the indices `0..4`, which is five entries. The sixth match is therefore collected only to be thrown away. One rule, five visible stocks, is spread over three comparisons and a range, and the doc comment on `searchMethod` has to explain how six becomes five.

The third repetition is the layout manager. `updataUIdata` and `updataHistoryView` both declare an anonymous `LinearLayoutManager` built on `InnerAPI.context` with `canScrollVertically` returning false. Only the first copy has a comment saying why, so a reader of the history version has to guess the reason or find the other one.

For the matching, I keep the `isNumber` decision but evaluate it once into `byCode`, and let a single filter pick `code` or `name`. I use `asSequence()` rather than filtering the list directly, because a sequence stops pulling elements once `take` is satisfied. A plain list filter would walk all of `allList` on every search, while the present loops can break early, and I do not want to lose that. The result goes into an `arrayListOf<SearchStockBean>()`, because `updataUIdata` takes an `ArrayList`.

The limit becomes a private constant, `MAX_SEARCH_RESULTS`, with the value 5. I considered leaving the limit only in `updataUIdata` and handing it every match, which would avoid a constant altogether. That would cost the early stop, so both functions use the constant. `updataUIdata` still has to trim for itself: its parameter is an arbitrary `ArrayList`, and it is a public function that can be called with a longer list than `searchMethod` produces.

In `updataUIdata` the branch and the index loop collapse to `ArrayList(data.take(MAX_SEARCH_RESULTS))`. `take` already returns everything when the list is shorter than the limit, so no separate case is needed. The `ArrayList` wrapper matters for two reasons. The adapter keeps receiving the same type as now, and it keeps receiving a separate list rather than `data` itself, so a later change to the source list does not reach into what was passed to `setData`.

Take a numeric key for which `isNumber` returns true and which ten codes contain. Today the first loop stops with six entries in `array`, `updataUIdata` sees that 6 is greater than 5, and it copies entries 0 to 4, so five stocks reach `searchAdapter`. With the new lines the sequence stops at the fifth match, `take` keeps all five, and the same five stocks arrive in the same order. Now take a text key that two names contain. Today the second loop runs through the whole list and the `else` branch copies both entries; afterwards the filter also runs to the end and `take` returns both. With no match, `array` is empty in both versions, so the `array.size > 0` check gives the same answer. An empty `allList` still skips the whole body, so the panel is left alone.

The layout manager moves into a private function, `contentSizedLayoutManager`, and the explanation moves with it. It must create a new object on each call and not hold a shared one, because a `RecyclerView` rejects a layout manager that is already attached to another `RecyclerView`, and there are two lists here. I leave `InnerAPI.context` as the context: switching to the activity might be nicer, but it could affect things beyond this cleanup. The order of `setData`, setting `layoutManager` and `notifyDataSetChanged` stays as it is in both functions.

The doc comment on `searchMethod` has to change, since the remark about six hits being trimmed to five is no longer true. The one on `updataUIdata` that promises at most the first five entries remains correct. The names and parameters of `searchMethod`, `updataUIdata` and `updataHistoryView` do not change. I know of a test that opens `TrendNuggetsActivity` by its class, and nothing it relies on there is affected.

A test should pin down the boundary around the limit: lists with four, five, six and ten matches, with the first five expected in list order whenever there are more. It should run this once with a numeric key and once with a text key, because the shared filter now carries both cases. It should also check that a numeric key is compared with `code` and not `name`, and that both lists refuse to scroll vertically.

@@ -47,6 +47,11 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 
 class TrendNuggetsActivity : BaseActivity<TrendNuggetsViewModel, ActivityTrendNuggetsBinding>() {
+
+    private companion object {
+        // The search list never shows more stocks than this.
+        const val MAX_SEARCH_RESULTS = 5
+    }
 
     private lateinit var adapters: TrendNuggetsQueryRecordAdapter
     /**
@@ -272,32 +277,17 @@
     }
 
     /**
-     * Matches against code when StringUtils judges str numeric, otherwise against name. The size
-     * check comes after the add, so the loop stops at six hits; for example, ten matches stop at
-     * six, and updataUIdata trims that to five. An empty allList leaves the panel untouched.
+     * Matches against code when StringUtils judges str numeric, otherwise against name. The scan
+     * stops as soon as MAX_SEARCH_RESULTS stocks have matched. An empty allList leaves the panel
+     * untouched.
      */
     fun searchMethod(str: String) {
-        val array = arrayListOf<SearchStockBean>()
         if (allList.size > 0) {
-            if (StringUtils().isNumber(str)) {
-                for (index in allList.indices) {
-                    if (allList[index].code.contains(str)) {
-                        array.add(allList[index])
-                    }
-                    if (array.size > 5) {
-                        break
-                    }
-                }
-            } else {
-                for (index in allList.indices) {
-                    if (allList[index].name.contains(str)) {
-                        array.add(allList[index])
-                    }
-                    if (array.size > 5) {
-                        break
-                    }
-                }
-            }
+            val byCode = StringUtils().isNumber(str)
+            val array = allList.asSequence()
+                .filter { if (byCode) it.code.contains(str) else it.name.contains(str) }
+                .take(MAX_SEARCH_RESULTS)
+                .toCollection(arrayListOf<SearchStockBean>())
             if (array.size > 0) {
                 searchDataLayout.visibility = View.VISIBLE
                 updataUIdata(array)
@@ -312,21 +302,9 @@
      * fills the search list with the start of the full list before anything is typed.
      */
     fun updataUIdata(data: ArrayList<SearchStockBean>) {
-        val array = arrayListOf<SearchStockBean>()
-        if (data.size > 5) {
-            for (index in 0..4) {
-                array.add(data[index])
-            }
-        } else {
-            array.addAll(data)
-        }
+        val array = ArrayList(data.take(MAX_SEARCH_RESULTS))
         searchAdapter.setData(array, this)
-        // A new non-scrolling layout manager is set on each call, so the list sizes to its content
-        // instead of scrolling inside the panel.
-        val layoutManager1 = object : LinearLayoutManager(InnerAPI.context) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        searchRecyclerView.layoutManager = layoutManager1
+        searchRecyclerView.layoutManager = contentSizedLayoutManager()
         searchAdapter.notifyDataSetChanged()
     }
 
@@ -335,12 +313,18 @@
      */
     fun updataHistoryView() {
         adapters.setData(historyList, this)
-        val layoutManager1 = object : LinearLayoutManager(InnerAPI.context) {
+        mRecycler.layoutManager = contentSizedLayoutManager()
+        adapters.notifyDataSetChanged()
+    }
+
+    /**
+     * Does not scroll, so the list sizes to its content instead of scrolling on its own. Each call
+     * returns a new instance, because a layout manager can be attached to only one list.
+     */
+    private fun contentSizedLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(InnerAPI.context) {
             override fun canScrollVertically(): Boolean = false
         }
-        mRecycler.layoutManager = layoutManager1
-        adapters.notifyDataSetChanged()
-    }
 
     override fun createObserver() {
         super.createObserver()
